Restoring a saved one-way search whose departure date has passed quietly moves the date to today. Restoring a round trip or a multi-trip in the same state shows the "日期已过期" alert. The one-way and round-trip restore paths are two near-identical copies of the same date parsing, correction and passenger-panel code, and they have drifted apart. They should share one implementation. A one-way restore should warn when its departure had to be moved, just as the other trip types do, so the user knows the form no longer holds the saved date.

The "OW" and "RT" branches of onClick both copy the saved leg into the activity's shared fields and then run a long try block. Each block parses departDate with a "yyyy-MM-dd" SimpleDateFormat and falls back to today when parsing fails. It fills departYear, departMonth and departDay, and moves a past departure to today. It moves a past returnDate to today, and sets the return to the departure when the departure string sorts later. It then shows or hides panel_passenger_info on singleTripPanel according to isInternationalRoute.

The two copies differ in three ways. The round-trip block also parses returnDate into the split return fields, falling back on the departure calendar. It records every correction in hasExpired. It shows "日期已过期" when that flag is set. The one-way block keeps no such flag, so a departure that has passed is corrected and nothing tells the user.

That silence is the gap. From the user's side, a one-way entry saved last month and a round trip saved last month behave differently. Both land on today's date, but only the round trip says so. The multi-trip branch warns too, when its first row has passed. One-way is the only kind that never warns.

The duplication is what let this happen. Each rule lives in two places, so any later change to the correction rules has to be made twice, and the copies have already drifted. I want the parsing and each correction written once, as private methods of this listener. Each correction reports whether it moved a date, so each branch can decide what counts as "expired" for it.

I will add parseDepartDate, which fills the split departure fields and returns the calendar it used, and parseReturnDate, which reuses that calendar as its fallback. This keeps the round-trip behaviour where a missing return date ends up equal to the departure. There are three boolean corrections: correctPastDepartDate, correctPastReturnDate and correctReturnBeforeDepart. updateSinglePassengerPanel toggles the panel. The helpers throw whatever the original lines threw, and the branches still call them inside their own try blocks, so an exception still skips the rest of the block and the alert. The date-price request and the tab click after the try still run.

I considered one shared routine that takes a "round trip" switch and does everything, including the alert. It would make the one-way case awkward. A one-way entry carries no return date, so the return checks in that branch act on whatever returnDate the activity already holds, probably left over from the round-trip tab. If those corrections raised the alert on a one-way restore, the user would be warned about a date they did not just restore. Small boolean helpers let the one-way branch take only the departure result as its flag. The two return corrections still run, as they do today, but they stay silent.

In the round-trip branch, I must not let the flag short-circuit the later checks. Writing hasExpired = correctPastDepartDate() || correctPastReturnDate() would skip the return correction whenever the departure had been moved. So each call gets its own if statement that sets the flag. All three corrections run in the same order as now, and each sees the values left by the one before.

Take a round-trip entry with date "2099-03-10" and rdate "2099-03-01". Today both parse, neither is before today, and correctReturnBeforeDepart sees "2099-03-10" sort after "2099-03-01". It copies the departure's split fields into the return, rebuilds returnDate as "2099-03-10", and the alert shows. The helpers produce exactly the same fields and the same alert.

Now take a one-way entry dated "2020-01-05", with no return date held by the activity. Today's code parses it, finds it before today, moves departDate and its split fields to today, and shows nothing. With the new lines the fields end up the same, and then "日期已过期" appears before the one-way tab is clicked. If the activity still holds a returnDate from an earlier round-trip search that has passed, both versions move it to today, and neither alerts for it.

An unparsable or null one-way date is replaced with today by the parse fallback. getDaysBetweenTodayAndDate on today's date is probably 0, which is not below 0, so no alert is shown. That matches the idea that the alert reports a saved date that has passed, not a broken entry. For round trips the fallback behaviour is unchanged.

The order of side effects stays the same in both branches: parsing, departure correction, return corrections, panel visibility, alert, then the date-price request and performClick after the try. In the round-trip branch the alert still comes after the panel toggle. In the one-way branch I place it in the same spot, so both branches share one sequence. The comments tied to the old inline code move onto the helpers or are reworded at the call sites. The file header now says that one-way also warns, limited to its departure.

Nothing outside this listener changes. The constructor, the fields it reads and writes on the activity, and the arguments to Method2.startRequestTicketDatePriceTask stay as they are. The multi-trip branch is untouched. Its rows work through view tags and labels rather than the activity's single-trip fields, so it does not fit these helpers.

A test should pin down four things. First, a one-way restore with a past departure sets departDate to today's dashed string and shows one alert. Second, a one-way restore with a future departure and a stale past returnDate on the activity moves the return to today and shows no alert. Third, a round-trip restore whose return sorts before its departure ends with equal dates and one alert. Fourth, a round-trip restore with a past departure still runs the later return checks rather than stopping after the first correction.

The change touches the header comment, adds the helpers after the constructor, and rewrites the two try blocks. Everything else in the branches stays as it is.

@@ -4,8 +4,8 @@
  * dates that have passed. It then shows or hides the passenger panel by whether the route is
  * international, starts a date-price request and clicks the matching one-way, round-trip or
  * multi-trip tab button. The multi-trip branch rebuilds the trip rows from the legs and redates
- * every row if the first leg has passed. Round-trip and multi-trip show a "日期已过期" alert when a
- * date had to be changed.
+ * every row if the first leg has passed. One-way shows a "日期已过期" alert when its departure had
+ * to be moved; round-trip and multi-trip show it when any date had to be changed.
  */
 package com.talvonia.view;
 
@@ -37,6 +37,124 @@
 		this.activity = activity;
 		this.history = history;
 		this.trips = trips;
+	}
+
+	/**
+	 * Parses activity.departDate into the split departure fields. A null or unparsable date is
+	 * replaced with today, and the split fields then hold today as well. The calendar holding the
+	 * departure is returned so that a return date can fall back on it.
+	 */
+	private Calendar parseDepartDate(SimpleDateFormat sdf)
+	{
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(sdf.parse(activity.departDate));
+		}catch(Exception ex){
+			activity.departDate = Method.getDateStringWithDash(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		activity.departYear = calendar.get(Calendar.YEAR);
+		activity.departMonth = calendar.get(Calendar.MONTH);// 月份从0开始
+		activity.departDay = calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar;
+	}
+
+	/**
+	 * Parses activity.returnDate into the split return fields. A missing or unparsable return
+	 * date is replaced with the date the given calendar holds, so the split return fields then
+	 * equal that date.
+	 */
+	private void parseReturnDate(SimpleDateFormat sdf, Calendar calendar)
+	{
+		try
+		{
+			calendar.setTime(sdf.parse(activity.returnDate));
+		}catch(Exception ex){
+			activity.returnDate = Method.getDateStringWithDash(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		activity.returnYear = calendar.get(Calendar.YEAR);
+		activity.returnMonth = calendar.get(Calendar.MONTH);// 月份从0开始
+		activity.returnDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves a departure that lies before today to today, keeping the date string and its split
+	 * fields in step. Returns true when the departure was moved.
+	 */
+	private boolean correctPastDepartDate()
+	{
+		if(!TextUtils.isEmpty(activity.departDate))
+		{
+			// A negative count means the date lies before today.
+			int compareResult = DateHelper.getDaysBetweenTodayAndDate(activity.departDate);
+			if(compareResult < 0)
+			{
+				Calendar now = Calendar.getInstance();
+				activity.departYear = now.get(Calendar.YEAR);
+				activity.departMonth = now.get(Calendar.MONTH);
+				activity.departDay = now.get(Calendar.DAY_OF_MONTH);
+				activity.departDate= Method.getDateStringWithDash(activity.departYear, activity.departMonth, activity.departDay);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a return date that lies before today to today, keeping the date string and its split
+	 * fields in step. Returns true when the return was moved.
+	 */
+	private boolean correctPastReturnDate()
+	{
+		if(!TextUtils.isEmpty(activity.returnDate))
+		{
+			int compareResult = DateHelper.getDaysBetweenTodayAndDate(activity.returnDate);
+			if(compareResult < 0)
+			{
+				Calendar now = Calendar.getInstance();
+				activity.returnYear = now.get(Calendar.YEAR);
+				activity.returnMonth = now.get(Calendar.MONTH);
+				activity.returnDay = now.get(Calendar.DAY_OF_MONTH);
+				activity.returnDate = Method.getDateStringWithDash(activity.returnYear, activity.returnMonth, activity.returnDay);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the dates as strings; when the departure sorts later, the return takes the
+	 * departure's year, month and day. Returns true when the return was changed.
+	 */
+	private boolean correctReturnBeforeDepart()
+	{
+		if (!TextUtils.isEmpty(activity.departDate) && !TextUtils.isEmpty(activity.returnDate))
+		{
+			if(activity.departDate.compareTo(activity.returnDate) > 0)
+			{
+				activity.returnYear = activity.departYear;
+				activity.returnMonth = activity.departMonth;
+				activity.returnDay = activity.departDay;
+				activity.returnDate = Method.getDateStringWithDash(activity.returnYear, activity.returnMonth, activity.returnDay);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the passenger panel on singleTripPanel only for international routes.
+	 */
+	private void updateSinglePassengerPanel()
+	{
+		if(activity.isInternationalRoute(activity.departCityCode, activity.arrCityCode))
+		{
+			activity.singleTripPanel.findViewById(R.id.panel_passenger_info).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.singleTripPanel.findViewById(R.id.panel_passenger_info).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -71,75 +189,28 @@
 						// The date is parsed before any emptiness check. A null or unparsable date
 						// is replaced with today, so the corrections below still run.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-						try
-						{
-							calendar.setTime(sdf.parse(activity.departDate));
-						}catch(Exception ex){
-							activity.departDate = Method.getDateStringWithDash(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-						}
-						// The split year, month and day come from the parsed departure or, if
-						// parsing failed, from today, so they match departDate.
-						activity.departYear = calendar.get(Calendar.YEAR);
-						activity.departMonth = calendar.get(Calendar.MONTH);// 月份从0开始
-						activity.departDay = calendar.get(Calendar.DAY_OF_MONTH);
-						
-						int compareResult = 0;
-						if(!TextUtils.isEmpty(activity.departDate))
-						{
-							// A negative count means the date lies before today. The date string
-							// and its split fields are all moved to today so they stay in step.
-							compareResult = DateHelper.getDaysBetweenTodayAndDate(activity.departDate);
-							if(compareResult < 0)
-							{
-								Calendar now = Calendar.getInstance();
-								activity.departYear = now.get(Calendar.YEAR);
-								activity.departMonth = now.get(Calendar.MONTH);
-								activity.departDay = now.get(Calendar.DAY_OF_MONTH);
-								activity.departDate= Method.getDateStringWithDash(activity.departYear, activity.departMonth, activity.departDay);
-							}
-						}
-
-						// One-way entries bring no return date, so this checks whatever return
+						parseDepartDate(sdf);
+						
+						// Only a departure that had passed counts as expired for one-way; it is
+						// moved to today.
+						boolean hasExpired = correctPastDepartDate();
+
+						// One-way entries bring no return date, so these check whatever return
 						// date the activity already holds. That date is kept from falling before
-						// today or before the departure.
-						if(!TextUtils.isEmpty(activity.returnDate))
-						{
-							compareResult = DateHelper.getDaysBetweenTodayAndDate(activity.returnDate);
-							if(compareResult < 0)
-							{
-								Calendar now = Calendar.getInstance();
-								activity.returnYear = now.get(Calendar.YEAR);
-								activity.returnMonth = now.get(Calendar.MONTH);
-								activity.returnDay = now.get(Calendar.DAY_OF_MONTH);
-								activity.returnDate = Method.getDateStringWithDash(activity.returnYear, activity.returnMonth, activity.returnDay);
-							}
-						}
-
-						if (!TextUtils.isEmpty(activity.departDate) && !TextUtils.isEmpty(activity.returnDate))
-						{
-							// The dates are compared as strings; when the departure sorts later,
-							// the return takes the departure's year, month and day.
-							if(activity.departDate.compareTo(activity.returnDate) > 0)
-							{
-								activity.returnYear = activity.departYear;
-								activity.returnMonth = activity.departMonth;
-								activity.returnDay = activity.departDay;
-								activity.returnDate = Method.getDateStringWithDash(activity.returnYear, activity.returnMonth, activity.returnDay);
-							}
-						}
-						
-						
+						// today or before the departure, but since the entry did not supply it,
+						// moving it raises no alert.
+						correctPastReturnDate();
+						correctReturnBeforeDepart();
 						
 						// The passenger panel on singleTripPanel is shown only for international
 						// routes.
-						if(activity.isInternationalRoute(activity.departCityCode, activity.arrCityCode))
-						{
-							activity.singleTripPanel.findViewById(R.id.panel_passenger_info).setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							activity.singleTripPanel.findViewById(R.id.panel_passenger_info).setVisibility(View.GONE);
+						updateSinglePassengerPanel();
+						
+						// The alert appears before the tab click below; an exception earlier in
+						// the block skips it.
+						if(hasExpired)
+						{
+							Method.showAlertDialog("日期已过期", activity.getSelfContext());
 						}
 						
 					}catch(Exception e){
@@ -181,85 +252,32 @@
 					try
 					{
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-						try
-						{
-							calendar.setTime(sdf.parse(activity.departDate));
-						}catch(Exception ex){
-							activity.departDate = Method.getDateStringWithDash(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-						}
-						activity.departYear = calendar.get(Calendar.YEAR);
-						activity.departMonth = calendar.get(Calendar.MONTH);// 月份从0开始
-						activity.departDay = calendar.get(Calendar.DAY_OF_MONTH);
+						Calendar calendar = parseDepartDate(sdf);
 						
 						// A missing or unparsable return date is replaced with the departure date,
-						// so the corrections and the alert below still run.
-						try
-						{
-							calendar.setTime(sdf.parse(activity.returnDate));
-						}catch(Exception ex){
-							activity.returnDate = Method.getDateStringWithDash(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-						}
-						// If the return parse failed, calendar still holds the departure, so the
-						// split return fields equal the departure's in that case.
-						activity.returnYear = calendar.get(Calendar.YEAR);
-						activity.returnMonth = calendar.get(Calendar.MONTH);// 月份从0开始
-						activity.returnDay = calendar.get(Calendar.DAY_OF_MONTH);
-						
+						// so the corrections and the alert below still run. The split return
+						// fields then equal the departure's.
+						parseReturnDate(sdf, calendar);
 						
 						// hasExpired records any correction: a past departure, a past return, or a
-						// return that sorted before the departure.
+						// return that sorted before the departure. Each check runs even when an
+						// earlier one has already set the flag.
 						boolean hasExpired = false;
-						int compareResult = 0;
-						if(!TextUtils.isEmpty(activity.departDate))
-						{
-							compareResult = DateHelper.getDaysBetweenTodayAndDate(activity.departDate);
-							if(compareResult < 0)
-							{
-								hasExpired = true;
-								Calendar now = Calendar.getInstance();
-								activity.departYear = now.get(Calendar.YEAR);
-								activity.departMonth = now.get(Calendar.MONTH);
-								activity.departDay = now.get(Calendar.DAY_OF_MONTH);
-								activity.departDate= Method.getDateStringWithDash(activity.departYear, activity.departMonth, activity.departDay);
-							}
-						}
-
-						if(!TextUtils.isEmpty(activity.returnDate))
-						{
-							compareResult = DateHelper.getDaysBetweenTodayAndDate(activity.returnDate);
-							if(compareResult < 0)
-							{
-								hasExpired = true;
-								Calendar now = Calendar.getInstance();
-								activity.returnYear = now.get(Calendar.YEAR);
-								activity.returnMonth = now.get(Calendar.MONTH);
-								activity.returnDay = now.get(Calendar.DAY_OF_MONTH);
-								activity.returnDate = Method.getDateStringWithDash(activity.returnYear, activity.returnMonth, activity.returnDay);
-							}
-						}
-
-						if (!TextUtils.isEmpty(activity.departDate) && !TextUtils.isEmpty(activity.returnDate))
-						{
-							if(activity.departDate.compareTo(activity.returnDate) > 0)
-							{
-								hasExpired = true;
-								activity.returnYear = activity.departYear;
-								activity.returnMonth = activity.departMonth;
-								activity.returnDay = activity.departDay;
-								activity.returnDate = Method.getDateStringWithDash(activity.returnYear, activity.returnMonth, activity.returnDay);
-							}
+						if(correctPastDepartDate())
+						{
+							hasExpired = true;
+						}
+						if(correctPastReturnDate())
+						{
+							hasExpired = true;
+						}
+						if(correctReturnBeforeDepart())
+						{
+							hasExpired = true;
 						}
 						
 						// Round trips toggle the panel on singleTripPanel too.
-						if(activity.isInternationalRoute(activity.departCityCode, activity.arrCityCode))
-						{
-							activity.singleTripPanel.findViewById(R.id.panel_passenger_info).setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							activity.singleTripPanel.findViewById(R.id.panel_passenger_info).setVisibility(View.GONE);
-						}
+						updateSinglePassengerPanel();
 						
 						// The alert appears before the tab click below; an exception earlier in
 						// the block skips it.
